The tour_delegate cursor mapper fails whenever a query selects only one of tour_id or delegate_id. It should accept such cursors, leave the missing field null, and still fail when neither column is present, because that means the query is wrong.

MAPPER looks up both column indexes with getColumnIndexOrThrow. That call throws IllegalArgumentException as soon as either column is missing, and it never returns a negative index. So the later columnIndex >= 0 checks, which are meant to skip a missing column, can never be false. As a result the mapper only works on cursors that carry both tour_id and delegate_id. A natural query such as selecting just delegate_id for a given tour cannot go through MAPPER, even though the rest of the method is already written to handle a missing column.

I am switching both lookups to getColumnIndex, which returns -1 for a missing column. That makes the existing >= 0 guards meaningful, so the reading code stays as it is and no getString call is made with a bad index. I could instead catch the exception around each lookup, but that uses exceptions for control flow and still leaves the guards dead. The method already expects a negative index, so asking for one directly is the simpler route.

A cursor with neither column almost certainly comes from a mistaken query. Quietly returning an empty TourDelegateRelation would hide that. So when both indexes are negative I throw an IllegalArgumentException naming both columns. This keeps the exception type callers may already expect, although the message text differs from the old one. A column that is present but holds SQL NULL still reads as null through getString, as it does today. The class header comment claims MAPPER reads both columns, so I correct it. The builder and the insert path are untouched.

Take a cursor holding only delegate_id with value "d7". Today MAPPER throws before it creates an instance. With the new lines it returns tourId null and delegateId "d7". A cursor with tour_id "t1" and delegate_id "d7" gives the same object before and after. A cursor with neither column throws IllegalArgumentException in both cases. A test should pin down these three cases, plus a present column holding NULL.

@@ -1,8 +1,9 @@
 /*
  * Converts tour_delegate rows to and from TourDelegateRelation, treating both ids as text.
  * contentValues() returns a builder whose chained setters put tour_id and delegate_id as strings
- * into one ContentValues, handed back by build(). MAPPER is a Func1 that reads both columns of the
- * cursor's current row with getString into a new object.
+ * into one ContentValues, handed back by build(). MAPPER is a Func1 that reads whichever of the two
+ * columns the cursor has from its current row with getString into a new object; a column left out
+ * of the projection leaves its field null, and a cursor with neither column is rejected.
  */
 package cz.alrenex.nevdama.domain.model.Relations;
 
@@ -77,10 +78,14 @@
 
             int columnIndex;
 
-            // Throws IllegalArgumentException if the cursor lacks the column, so the query must
-            // select tour_id and delegate_id.
-            int column0Index = cursor.getColumnIndexOrThrow(COL_TOUR_ID);
-            int column1Index = cursor.getColumnIndexOrThrow(COL_DELEGATE_ID);
+            // Either column may be left out of the projection; a missing one yields -1 and its
+            // field stays null. A cursor holding neither column comes from a wrong query.
+            int column0Index = cursor.getColumnIndex(COL_TOUR_ID);
+            int column1Index = cursor.getColumnIndex(COL_DELEGATE_ID);
+            if (column0Index < 0 && column1Index < 0) {
+                throw new IllegalArgumentException("column '" + COL_TOUR_ID + "' and column '"
+                        + COL_DELEGATE_ID + "' do not exist");
+            }
 
 
             // Read from the row the cursor is on; the cursor is not moved.
